The crusher tests only cover a powered crusher and an item with no recipe. Two basic behaviours are never checked. A crusher with an empty energy store should hold its input and make no progress until power arrives, and then finish the run normally. Iron ore crushed without the mineral beneficiation specialization should give iron dust and nothing in the byproduct slot. The second case is the control for the existing beneficiation test. Each test also repeats the same place-and-look-up setup. These cases should be covered, and the shared setup tidied so new cases stay short.

Each of the three tests opens by placing a crusher item at `pos` with `world.place(new ItemStack(TechnologyItems.CRUSHER.get()), pos)`. Later each fetches the block entity with the same cast of `world.level.getBlockEntity(pos)`. Only the first test checks that the placed block really is `TechnologyBlocks.CRUSHER`. The other two go straight on to opening menus and inserting items. If placement ever put down a different block, their failures would point at the menu or the slots rather than at placement.

The first test also has a hand-written loop that inserts `CrusherTuning.ENERGY_PER_TICK` through the top face and then calls `world.tick(1)`, `operationTicks` times. That is the natural way to keep a crusher fed during a run. A new test that needs a powered run would have to copy the loop again.

The real gap is in what the tests cover. The energy balance of a powered run is pinned. So are the beneficiation byproduct with the specialization installed and the refusal of a snowball. No test runs a crusher that holds a valid input but has no energy. The refusal test asserts that progress stays at 0, but only because the input never gets in. Nothing shows that an empty store alone stops the work, or that the crusher picks the job back up once energy arrives.

The beneficiation test has a similar hole. It shows that with the specialization in slot 5, five ores produce one gold dust. Without a control case, a crusher that produced gold dust on every fourth iron ore regardless of modules would pass it just as well.

I want one helper that places the crusher, asserts the block state, and returns the `CrusherBlockEntity`. The block-state check then runs in every test, which sharpens the second and third tests. The cast moves into one place. Each test now fetches the entity right after placement instead of after its menu work or ticking. That should be the same object, since nothing in between removes or replaces the block. The second helper is the top-up loop from the first test, unchanged in behaviour. The first test's comment says "the loop adds ENERGY_PER_TICK before every tick", so I reword it to name the helper. The arithmetic it describes stays exactly as it is.

I considered putting the placement in a `@BeforeEach`. The tests do not all want the same next step, though: one opens the menu first, one inserts energy first. An explicit call that returns the entity reads better, and it keeps `world` and `pos` as the plain fields they are today.

The no-energy test places a crusher, inserts one raw iron, and expects 1 accepted, as in the first test. It opens the menu and ticks `CrusherTuning.processingTicks(false)` times without inserting any energy. Afterwards the input slot should still hold raw iron and the output slot should be empty. `DATA_PROGRESS` and `DATA_ENERGY` should both read 0. The test then inserts `MAX_EXTERNAL_TRANSFER` and runs the topped-up loop for the same number of ticks, the same energy pattern the first test shows is enough. The output should then hold 2 iron dust and the input should be empty.

Today none of this is exercised. With the new test, a crusher that advanced progress without spending energy would fail on the progress assertion. A crusher that could not resume after a stall would fail on the dust count.

The control test for beneficiation mirrors the existing one without opening the menu or installing anything. It inserts 5 iron ore, inserts `CAPACITY` energy and ticks 5 × `PROCESSING_TICKS`. It then expects the output slot to hold iron dust with a count of 10 and the beneficiation slot to be empty. That the same energy and tick budget finishes five runs comes from the existing test, which relies on exactly these numbers. The only difference is the missing specialization, so any gold dust here would have to come from the module logic leaking into plain crushing.

One edge case is how a stalled crusher reports energy through its menu. I assert `DATA_ENERGY` is 0 because nothing was ever inserted, and the menu reads that value directly. I do not assert anything about progress scaling mid-run, because the tests never show how progress is scaled. I also check the stalled input with `ItemStack.is(Items.RAW_IRON)` rather than comparing counts. That keeps the assertion about which item sits in the slot, not about how the slot stores it. No existing assertion is loosened. The three original tests keep every check they had, and the second and third gain the block-state check.

@@ -25,25 +25,34 @@
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = new BlockPos(2, 64, 0);
 
+    private CrusherBlockEntity placeCrusher() {
+        world.place(new ItemStack(TechnologyItems.CRUSHER.get()), pos);
+        assertTrue(world.level.getBlockState(pos).is(TechnologyBlocks.CRUSHER.get()));
+        return (CrusherBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    // Adds ENERGY_PER_TICK through the top face before every tick, like a cable feeding the crusher.
+    private void tickWithTopUps(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.insertEnergy(pos, Direction.UP, CrusherTuning.ENERGY_PER_TICK);
+            world.tick(1);
+        }
+    }
+
     @Test
     void aPlacedCrusherCrushesOreFedThroughItsCapabilitiesForTheTunedEnergy() {
-        world.place(new ItemStack(TechnologyItems.CRUSHER.get()), pos);
-        assertTrue(world.level.getBlockState(pos).is(TechnologyBlocks.CRUSHER.get()));
+        CrusherBlockEntity crusher = placeCrusher();
         // The first insert of MAX_EXTERNAL_TRANSFER is accepted as 2000, and one raw iron is
         // accepted as input.
         assertEquals(2000, world.insertEnergy(pos, Direction.UP, CrusherTuning.MAX_EXTERNAL_TRANSFER));
         assertEquals(1, world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON)));
         int operationTicks = CrusherTuning.processingTicks(false);
-        // One run without overclock costs its tick count times the per-tick cost. The loop adds
-        // ENERGY_PER_TICK before every tick, so the final store is 2000 plus all the energy added,
-        // minus what the run used.
+        // One run without overclock costs its tick count times the per-tick cost. tickWithTopUps
+        // adds ENERGY_PER_TICK before every tick, so the final store is 2000 plus all the energy
+        // added, minus what the run used.
         int operationEnergy = operationTicks * CrusherTuning.energyPerTick(false);
-        for (int tick = 0; tick < operationTicks; tick++) {
-            world.insertEnergy(pos, Direction.UP, CrusherTuning.ENERGY_PER_TICK);
-            world.tick(1);
-        }
+        tickWithTopUps(operationTicks);
 
-        CrusherBlockEntity crusher = (CrusherBlockEntity) world.level.getBlockEntity(pos);
         ItemStack output = crusher.getItem(CrusherBlockEntity.SLOT_OUTPUT);
         assertTrue(output.is(TechnologyItems.IRON_DUST.get()));
         // One raw iron yields 2 iron dust and leaves the input slot empty.
@@ -55,7 +64,7 @@
 
     @Test
     void withMineralBeneficiationEveryFourthIronOreAlsoYieldsGoldDust() {
-        world.place(new ItemStack(TechnologyItems.CRUSHER.get()), pos);
+        CrusherBlockEntity crusher = placeCrusher();
         CrusherMenu menu = world.open(pos);
         menu.clickMenuButton(world.player, CrusherMenu.PAGE_MODULES);
         // The specialization goes into slot 5 after the menu switches to its modules page.
@@ -63,7 +72,6 @@
         world.insertItem(pos, Direction.UP, new ItemStack(Items.IRON_ORE, 5));
         world.insertEnergy(pos, Direction.UP, CrusherTuning.CAPACITY);
 
-        CrusherBlockEntity crusher = (CrusherBlockEntity) world.level.getBlockEntity(pos);
         // Five ores run back to back at PROCESSING_TICKS each, with energy filled to capacity.
         // After three runs there is no gold dust yet. After all five there are 5 × 2 = 10 iron
         // dust and exactly one gold dust.
@@ -79,7 +87,7 @@
 
     @Test
     void anItemWithNoCrushingRecipeIsRefusedAndCostsNothing() {
-        world.place(new ItemStack(TechnologyItems.CRUSHER.get()), pos);
+        CrusherBlockEntity crusher = placeCrusher();
         world.insertEnergy(pos, Direction.UP, 1000);
 
         // The snowball is refused in two ways. The capability accepts 0 of it, and menu slot 0 is
@@ -89,9 +97,48 @@
         world.putInSlot(0, new ItemStack(Items.SNOWBALL));
         world.tick(20);
 
-        CrusherBlockEntity crusher = (CrusherBlockEntity) world.level.getBlockEntity(pos);
         assertTrue(crusher.getItem(CrusherBlockEntity.SLOT_INPUT).isEmpty());
         assertEquals(0, menu.data(CrusherBlockEntity.DATA_PROGRESS));
         assertEquals(1000, menu.data(CrusherBlockEntity.DATA_ENERGY));
     }
+
+    @Test
+    void withoutEnergyTheCrusherHoldsItsInputAndResumesOncePowered() {
+        CrusherBlockEntity crusher = placeCrusher();
+        assertEquals(1, world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON)));
+        CrusherMenu menu = world.open(pos);
+        int operationTicks = CrusherTuning.processingTicks(false);
+
+        // A full run's worth of ticks with an empty store leaves the raw iron in place, makes no
+        // dust and no progress.
+        world.tick(operationTicks);
+        assertTrue(crusher.getItem(CrusherBlockEntity.SLOT_INPUT).is(Items.RAW_IRON));
+        assertTrue(crusher.getItem(CrusherBlockEntity.SLOT_OUTPUT).isEmpty());
+        assertEquals(0, menu.data(CrusherBlockEntity.DATA_PROGRESS));
+        assertEquals(0, menu.data(CrusherBlockEntity.DATA_ENERGY));
+
+        // Once energy arrives, the same run completes as it does in a crusher powered from the start.
+        world.insertEnergy(pos, Direction.UP, CrusherTuning.MAX_EXTERNAL_TRANSFER);
+        tickWithTopUps(operationTicks);
+        ItemStack output = crusher.getItem(CrusherBlockEntity.SLOT_OUTPUT);
+        assertTrue(output.is(TechnologyItems.IRON_DUST.get()));
+        assertEquals(2, output.getCount());
+        assertTrue(crusher.getItem(CrusherBlockEntity.SLOT_INPUT).isEmpty());
+    }
+
+    @Test
+    void withoutMineralBeneficiationIronOreYieldsOnlyIronDust() {
+        CrusherBlockEntity crusher = placeCrusher();
+        world.insertItem(pos, Direction.UP, new ItemStack(Items.IRON_ORE, 5));
+        world.insertEnergy(pos, Direction.UP, CrusherTuning.CAPACITY);
+
+        // The same five ores and energy as the beneficiation case, but with no specialization
+        // installed. All 5 × 2 = 10 iron dust come out and the byproduct slot never fills.
+        world.tick(5 * CrusherTuning.PROCESSING_TICKS);
+
+        ItemStack output = crusher.getItem(CrusherBlockEntity.SLOT_OUTPUT);
+        assertTrue(output.is(TechnologyItems.IRON_DUST.get()));
+        assertEquals(10, output.getCount());
+        assertTrue(crusher.getItem(CrusherBlockEntity.SLOT_BENEFICIATION_OUTPUT).isEmpty());
+    }
 }
